The shared user object keeps everything about the last user for as long as the program runs. When the user details are deleted, or another user is about to be loaded, the old username, password, sender, virtual number, id and remember flag stay in memory. Today callers can only null out single fields, such as the sender list. There is also no plain way to ask whether any user is loaded at all. We want one call that resets the user to the empty starting state, and one that reports whether a user is currently held.

The class is a singleton. `get_instance` builds one `User` the first time it is asked and hands out that same object on every later call. The private constructor has an empty body, so a fresh instance starts with the Java field defaults: `user_id` at 0, `remember` at the null character, and `username`, `password`, `sender`, `virtual_no` and `senders` all null. From then on the only way to change any of these is through the individual setters.

That design has a gap. Nothing takes a loaded user back to the empty state. I know that the main window, after the "Delete User Details" confirmation, fetches the instance and calls `setSenders(null)`, and then still reads the password from it. So clearing is done piece by piece by whoever remembers which piece to clear. Everything else survives the deletion.

Take a concrete case. A user with id 7 and username "demo" logs in and gets a sender and a virtual number. The user then deletes their details. Under the present lines, `getSenders()` returns null afterwards, but `getUsername()` still returns "demo", `getUser_id()` still returns 7, and the password, sender and virtual number are all still there. Any screen that later fills its fields from the instance shows the deleted user's data again. The add-user form probably does exactly that with the username and password.

The second gap follows from the first. There is no question the object can answer about whether it currently holds a user. A caller has to guess from a null username or a zero id, and each caller may guess differently.

I want two small public operations on the class itself. `clear_details` puts every field back to the starting state. `has_details` reports whether a user is loaded. The names follow the underscore style that `get_instance` already uses for the class's own non-accessor operation, and they sit next to it at the end of the class.

The code suggests another approach: throw the singleton away by nulling `user_obj`, so the next `get_instance` builds a new object. I reject that. Callers keep the reference they obtained. The main window holds a local `User user = User.get_instance()`, and other classes probably keep fields like that too. If the static reference were replaced, those holders would keep pointing at the old, still-filled object while new callers got an empty one, and two "users" would exist at once. That breaks the very guarantee the `get_instance` comment describes. Clearing the fields in place keeps exactly one object, and every reference already handed out sees the cleared state at once. The `clear_details` comment says so, because it is the point a caller most needs to know.

To keep "empty" defined in one place, I give the two non-null defaults names: `NO_USER_ID` as 0 and `NO_REMEMBER` as the null character. These are the values the fields already take by default, so the constructor can call `clear_details()` and a never-loaded instance stays exactly as it is today. Nothing that reads the instance before any login sees a different value. The constructor's comment now mentions that it starts with no user loaded.

For `has_details` I test `username != null`, not the id. I am not certain that 0 can never be a real user id. Ids from the database probably start above 0, but that still has to be checked, and a test on the id would quietly misreport a user whose id happens to be 0. The username is set at login together with the id, and `clear_details` nulls it, so it is a reliable marker. Its comment states the rule plainly: true once a username has been set and not cleared since.

With the new lines, the same example runs differently. After the deletion, a caller invokes `clear_details()` on the instance. `getUsername()` then returns null, `getUser_id()` returns 0, `getRemember()` returns the null character, the other strings and the sender list are null, and `has_details()` returns false. If the user then logs in again as "demo2", the login code sets the username and id as it does now, and `has_details()` turns true.

Existing call sites keep working untouched. No getter or setter changes its signature or behaviour. `setSenders(null)` in the main window still does what it did, and the main window can later switch to the full clear. Only the new members are added. The comments on four getters now describe the empty state, because a caller should know what `getSenders`, `getVirtual_no`, `getUser_id` and `getRemember` return when no user is loaded. `getUser_id` had no comment at all, so it gets one. The class comment also mentions that the object can be reset.

There is one edge to note. Code that reads the username and calls a method on it, such as lower-casing it in the login path, would fail on null after a clear. That is no new risk, because the username is null in exactly the same way before the first login today. `has_details` now gives such code a proper way to ask first. Swing text fields probably accept null in `setText` and show an empty field, so a form filled after a clear should simply come up blank. I leave thread safety alone. The singleton is unsynchronised today, and the clear, like the setters, runs on the same UI thread.

A test should pin down several things. A fresh instance reports `has_details()` false with id `NO_USER_ID` and remember `NO_REMEMBER`. After `setUsername("demo")` and `setUser_id(7)` it reports true. After `clear_details()`, every getter returns its empty value and `has_details()` is false again. `get_instance()` still returns the identical object, so a reference taken before the clear sees the cleared values. Because the singleton lives for the whole JVM, each test should start by calling `clear_details()` so no test leaks into the next.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * this class hold the user information and methods to interact with user information
+ * this class hold the user information and methods to interact with user information.
+ * The single instance can be emptied again with clear_details, for example when the
+ * user details are deleted or before another user is loaded, and has_details tells
+ * whether a user is currently loaded into it.
  */
 public class User {
 	private int user_id;
@@ -16,9 +19,20 @@
 	private static User user_obj = null;
 
         /**
-         * constructor of User class
+         * user id held while no user is loaded into the instance
+         */
+	public static final int NO_USER_ID = 0;
+
+        /**
+         * remember flag held while no user is loaded into the instance
+         */
+	public static final char NO_REMEMBER = '\0';
+
+        /**
+         * constructor of User class, starts with no user loaded
          */
 	private User() {
+		clear_details();
 	}
 
         /**
@@ -43,7 +57,8 @@
 	}
 
         /**
-         * @return this returns the array list of senders
+         * @return this returns the array list of senders,
+         * or null when no senders are loaded
          */
 	public ArrayList<Sender> getSenders() {
 		return senders;
@@ -81,6 +96,11 @@
 		this.username = username;
 	}
 
+        /**
+         * 
+         * @return returns the id of the user,
+         * or NO_USER_ID when no user is loaded
+         */
 	public int getUser_id() {
 		return user_id;
 	}
@@ -91,7 +111,8 @@
 
         /**
          * 
-         * @return virtual number of the user
+         * @return virtual number of the user,
+         * or null when no user is loaded
          */
 	public String getVirtual_no() {
             
@@ -104,7 +125,8 @@
 
         /**
          * 
-         * @return returns whether to remember this user or not
+         * @return returns whether to remember this user or not,
+         * or NO_REMEMBER when no user is loaded
          */
 	public char getRemember() {
 		return remember;
@@ -129,4 +151,30 @@
 		}
 		return user_obj;
 	}
+
+        /**
+         * 
+         * @return returns true when a user is loaded into this instance,
+         * that is when a username has been set and not cleared since
+         */
+	public boolean has_details() {
+		return username != null;
+	}
+
+        /**
+         * clears every piece of user information held by the instance,
+         * so nothing of the previous user is left behind after the user
+         * details are deleted or before another user is loaded.
+         * The instance itself is kept, so references already obtained
+         * from get_instance stay valid and see the cleared state.
+         */
+	public void clear_details() {
+		user_id = NO_USER_ID;
+		remember = NO_REMEMBER;
+		username = null;
+		password = null;
+		sender = null;
+		virtual_no = null;
+		senders = null;
+	}
 }
